The reminder list always shows each notice's send time as a full date such as "2024年05月10日 09:15", even for a message sent a few minutes ago. The adapter already keeps a set of time-unit constants and a "now" timestamp for friendlier times, but nothing uses them. One constant is also named as a second while holding a minute, and the year value is far too large. Recent notices should read as relative times ("刚刚", minutes, hours, yesterday, days ago), older ones more compactly. The reference time should follow each data refresh. Unparseable times must still appear as the raw string.

Right now the adapter turns the send time into text in one fixed way. It builds a new SimpleDateFormat for "yyyy/MM/dd HH:mm:ss", parses `member.getAddTime()`, and formats the result with a second new SimpleDateFormat as "yyyy年MM月dd日 HH:mm". If parsing fails, the ParseException is printed and the original string goes into `tvTime`. That is the whole time display. Every row carries a full year, month, day, hour and minute no matter how recent the notice is.

The fields above the constructor show that relative times were planned and never finished. There are `D_SECOND`, `D_HOUR`, `D_DAY`, `D_MONTH` and `D_YEAR` under a 单位换算 comment. There is also `localDateTemp`, documented as the current time captured once at construction. None of them is read anywhere. Two of the constants are also wrong. `D_SECOND` is `1000 * 60`, which is one minute in milliseconds, not one second. `D_YEAR` is `D_MONTH * 365`, which is 365 thirty-day months rather than 365 days. If these were wired up as they stand, the thresholds would be nonsense. So before I use them I rename the first one to `D_MINUTE`, derive the others from it, and make `D_YEAR` equal to `D_DAY * 365`. All of them are private, so no other class can depend on the names.

The wanted display goes from the freshest notices to the oldest. Under a minute reads "刚刚". Under an hour reads the whole number of minutes followed by 分钟前. Under a day reads hours followed by 小时前. A notice from the previous calendar day that is already at least a day old reads "昨天 HH:mm". Anything else under `D_MONTH`, which is 30 days, reads whole days followed by 天前. Past that, a notice from the same calendar year drops the year and shows "MM月dd日 HH:mm", and an older one keeps the full "yyyy年MM月dd日 HH:mm" pattern it has today. I put this in a private `formatRelativeTime(Date)` helper so that `getView` only parses and delegates.

For the yesterday case and the same-year case I use Calendar rather than plain millisecond arithmetic. Elapsed time cannot tell "yesterday" from "26 hours ago on the day before yesterday", and it cannot tell a December notice seen in January from one in the same year. Calendar is in the standard library, so it only needs an import. The hours branch comes first. A message from 23:00 last night, seen at 10:00, is therefore "11小时前", and "昨天" only shows for notices at least 24 hours old that still fall on the previous calendar date. That keeps the sequence monotonic: as a row ages, its label never jumps back to a shorter unit.

A notice can carry a time later than the reference, for example when the device clock runs behind the server that stamped `addTime`. The difference is then negative. With the present ordering any negative difference is "less than a minute" and reads "刚刚", and that would mislead. For negative differences the helper returns the full absolute date, the same text the row shows today, so nothing wrong is claimed.

The reference time matters. `localDateTemp` is captured only in the constructor, and the fragment keeps one adapter while calling `setDataList` again when new data arrives. Left as it is, every label would be measured against the moment the adapter was built, and "刚刚" could describe a notice that is hours old. I refresh `localDateTemp` inside `setDataList`. Each batch of data is then labelled against the time it was handed over, and its javadoc is updated to say so. I don't refresh it inside `getView`. Scrolling would then change the labels of rows the user is already looking at, and rows drawn at slightly different instants could disagree with each other. Labels still age while a list sits untouched between refreshes. That is accepted, and the next `setDataList` corrects them.

Another way to get the same result would be to reuse the platform's relative-time utilities. But the file already has its own Chinese wording and its own unit constants, and the parse pattern is fixed by the server's string format. Staying with explicit thresholds keeps the wording under the app's control and uses the constants for what they were written for.

While rewriting this block I also stop creating two SimpleDateFormat objects for every row. The parse pattern and the two display patterns become final fields, and a fourth holds "HH:mm" for the yesterday label. `getView` runs on the UI thread only, so sharing non-thread-safe formatters within one adapter is fine. The parse pattern string stays exactly "yyyy/MM/dd HH:mm:ss", so anything the server sends that parses today still parses.

The fallback is unchanged in spirit. If `parse` throws ParseException, `time` still holds the original string, the stack trace is still printed, and that raw string is displayed. I keep the try/catch around the whole conversion so the failure path stays as before. I add no new handling for a null `addTime`, because the present code has none and this work is about presentation.

Here is an example with a reference time of 2024/05/10 10:00:00. An `addTime` of "2024/05/10 09:15:30" shows today as "2024年05月10日 09:15". With the new logic the difference is 44 minutes 30 seconds, which divides down to 44 whole minutes and reads "44分钟前". An `addTime` of "2024/05/09 08:00:00" shows today as "2024年05月09日 08:00". With the new logic the difference is 26 hours, the hours branch does not apply, the date is the previous calendar day, and the text is "昨天 08:00".

Two more examples against the same reference. "2024/02/01 12:00:00" is well past 30 days but in the same year, so it becomes "02月01日 12:00". "2023/12/01 12:00:00" is in the previous year, so it keeps "2023年12月01日 12:00", exactly as it reads today. A string like "未知" still fails to parse and is shown as "未知".

The file's header comment describes each row as showing "the send time" and says nothing about how. I extend it to describe the relative display, the reference time that resets with `setDataList`, and the raw-string fallback. That way it stays accurate with the new code and the comment in `getView` no longer claims the output is a year-month-day pattern. The constructor, the type-1 visibility handling, `getCount`, `getItem` and every other column of the row are untouched. The fragment's `new RemindListAdapter(context, curType)` and `setDataList(mDataList)` calls compile and behave as before, apart from the time text.

A test should fix `localDateTemp` through `setDataList` and check each boundary exactly. A difference of 59 999 ms gives "刚刚", and 60 000 ms gives "1分钟前". 3 599 999 ms is still minutes, and 3 600 000 ms gives "1小时前". Just under 24 hours is hours. At least 24 hours on the previous calendar date gives "昨天 HH:mm", while 24 or more hours two calendar days back gives days. Exactly 30 days switches to the month-day or full format depending on the year. A future time gives the full format, and an unparseable string is echoed unchanged.

@@ -1,6 +1,10 @@
 /*
  * Lists Notice items, and each row shows the send time, the content, the member name, an avatar, a
- * title, and a bell icon when the notice is timed. The type given to the constructor decides
+ * title, and a bell icon when the notice is timed. The send time is shown relative to the moment
+ * the data was last set: under a minute reads 刚刚, then minutes and hours ago, 昨天 with the clock
+ * time for the previous calendar day, days ago up to 30 days, month and day within the same year,
+ * and the full date otherwise. A time that does not parse is shown as the raw string. A time later
+ * than the reference moment is shown as the full date. The type given to the constructor decides
  * whether the name and title views appear: type 1 hides both. This is decided once per inflated
  * row. getCount and getItem accept a null list before setDataList is called and return 0 and null.
  */
@@ -22,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,15 +39,24 @@
     private Context mContext = null;
     private List<Notice> mDataList = null;
     // 单位换算
-    private final long D_SECOND = 1000 * 60;
-    private final long D_HOUR = D_SECOND * 60;
+    private final long D_MINUTE = 1000 * 60;
+    private final long D_HOUR = D_MINUTE * 60;
     private final long D_DAY = D_HOUR * 24;
     private final long D_MONTH = D_DAY * 30;
-    private final long D_YEAR = D_MONTH * 365;
-    /**
-     * Current time in milliseconds, captured once at construction.
+    private final long D_YEAR = D_DAY * 365;
+    /**
+     * Reference time in milliseconds for the relative send times. Captured at construction and
+     * refreshed every time setDataList is called.
      */
     private long localDateTemp;
+    // 服务器时间格式
+    private final SimpleDateFormat mParseFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    // 跨年显示格式
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    // 同年显示格式
+    private final SimpleDateFormat mShortFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+    // 昨天显示格式
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm");
     private ImageLoader mImageLoader;
     /**
      * Fixed for the whole lifetime of the adapter.
@@ -59,6 +73,8 @@
 
     public void setDataList(List<Notice> list) {
         this.mDataList = list;
+        // 刷新参考时间，让相对时间跟随最新数据
+        localDateTemp = new Date().getTime();
     }
 
     @Override
@@ -114,11 +130,11 @@
         Notice member = mDataList.get(position);
         // 消息发送时间
         String time = member.getAddTime();
-        // A time matching "yyyy/MM/dd HH:mm:ss" is rewritten into a year-month-day pattern without
-        // seconds. On ParseException, time keeps the original string and that string is displayed.
+        // A time matching "yyyy/MM/dd HH:mm:ss" is shown relative to localDateTemp. On
+        // ParseException, time keeps the original string and that string is displayed.
         try {
-            Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(time);
-            time = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(date);
+            Date date = mParseFormat.parse(time);
+            time = formatRelativeTime(date);
         } catch (ParseException e) {
 
             e.printStackTrace();
@@ -143,6 +159,62 @@
         return convertView;
     }
 
+    /**
+     * 把发送时间换算成相对于 localDateTemp 的显示文字。
+     * A time later than localDateTemp, for instance from a device clock behind the server, is
+     * shown with the full date, since "ago" would be wrong.
+     */
+    private String formatRelativeTime(Date date) {
+        long time = date.getTime();
+        long diff = localDateTemp - time;
+        if (diff < 0) {
+            return mFullFormat.format(date);
+        }
+        if (diff < D_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < D_HOUR) {
+            return (diff / D_MINUTE) + "分钟前";
+        }
+        if (diff < D_DAY) {
+            return (diff / D_HOUR) + "小时前";
+        }
+        if (isYesterday(time)) {
+            return "昨天 " + mClockFormat.format(date);
+        }
+        if (diff < D_MONTH) {
+            return (diff / D_DAY) + "天前";
+        }
+        if (isSameYear(time)) {
+            return mShortFormat.format(date);
+        }
+        return mFullFormat.format(date);
+    }
+
+    /**
+     * 是否是参考时间的前一个自然日
+     */
+    private boolean isYesterday(long time) {
+        Calendar yesterday = toCalendar(localDateTemp);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = toCalendar(time);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 是否和参考时间在同一年
+     */
+    private boolean isSameYear(long time) {
+        return toCalendar(localDateTemp).get(Calendar.YEAR) == toCalendar(time).get(Calendar.YEAR);
+    }
+
+    private Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
 
     /**
      * Stored in the row's tag, so findViewById runs only once per inflated row.
